The status page tests leave gaps. The text tab check uses a single Hindi row, so the English list's share, copy, edit and offline handling are never exercised beyond its row count. Only the tab titles are checked; nothing shows that choosing a tab turns to its page, or that turning a page selects its tab, on the main pager or inside the text tab. Only the third picture is shown to open the image pager on its own position. I want these behaviours covered, so that a miswired list, tab or row position fails a test instead of going unnoticed.

The text tab test clicks share, copy and edit on the second row of the Hindi list and compares each result with hindi[1]. For the English list it only compares the adapter's item count with english.length. So an English list whose rows are bound from the wrong array, or whose share or edit handlers send the wrong line, would still pass whenever the two arrays have the same length. The offline check has the same gap: it clicks share on the Hindi row alone.

The copy check has a weaker spot that only shows once a second row is checked. It reads ShadowToast.getTextOfLatestToast() and expects "Copied". On a first copy that means something. On a second copy, a row that copies silently would still read "Copied", left over from the earlier row. Checking the English row the same way would prove nothing about its toast. I will note the shown toast count before each copy and each offline share, and require it to be exactly one higher afterwards. ShadowToast is already used here, and shownToastCount is part of it.

Repeating the share, copy and edit sequence inline for both lists would double a block of about twenty lines. I will move it into a helper that takes the list's fragment, the string array and the row position, and compares everything with lines[position]. All of today's assertions stay in it unchanged: the ACTION_SEND action, the text/plain type, the extra text, the clipboard text, the "Copied" toast, and the text of the TextMaker that Screens.next returns. The offline share goes into a second small helper. It keeps the "Please Connect the Internet." toast and the null next started activity, and adds the toast count.

I am keeping the offline part separate because Screens.offline() is a one-way switch in this test. Nothing here turns the connection back on, so both online row checks have to run before it, and then both offline shares follow. Under the new lines the order is Hindi row 1 online, English row 0 online, then offline, Hindi row 1 and English row 0.

I use different positions on purpose. Hindi is checked at row 1 and English at row 0, so both a first row and a later row must match their array index. Take a list whose English rows are bound from the Hindi array, with both arrays the same length. Today that list passes, because only the counts are compared. Under the new lines the English share's extra text is hindi[0], while the test expects english[0], so it fails. For the toast, say four toasts have been shown when the English copy runs and the English copy shows none. Today the latest text is still "Copied" and the check passes. Now the count stays at four, the test expects five, and it fails.

Before the English row is used, I turn the text tab's inner pager to page 1. The English page's view already exists, since the current test reads its adapter. Making it current still keeps the click closer to what a user does. Both Screens.page calls for the text lists now take the same ViewPager local, which is probably a plain ViewPager like the one on ImageListPager. I also add a check that the text tabs have exactly two tabs, alongside the existing Hindi and English titles.

The tab titles "Text Images Video" suggest the TabLayout is probably tied to the pager. No test shows the tie in either direction, though. If the titles were set by hand and the wiring dropped, nothing here would notice. I will add a test that selects tabs and turns pagers and checks both sides, and that idles the main looper after each step so any posted page change settles. It runs the text tab's inner tabs first, while page 0 is current and its view surely exists. If the main pager moved to page 2 first, page 0's view would probably be torn down by the pager's offscreen limit.

On the main pager, the test selects tabs 2, 1 and then 0. That covers a jump over a page as well as single steps, and each time the pager's current item must equal the tab. Then it turns the pager to 1 and then 2 and expects the selected tab to follow. Inside the text tab it selects the English tab, expects pager_text on page 1, turns that pager back to 0, and expects the Hindi tab to be selected.

The images test taps the third row and checks that the started intent targets ImageListPager with currentPos 2, and that the pager opens on page 2. Position 2 is also the last row. A handler that always sent the last position, or the item count minus one, would pass. I will pull the tap, the intent checks and the Screens.next call into a helper that takes the row position and returns the opened ImageListPager. A new test loops over every row of the images list and checks that each opened pager has as many pages as the list has rows and starts on the tapped row.

The existing images test then calls this helper with position 2 and keeps its own check of three pages and current item 2. So nothing it pins today is lost. Its comment about Screens.tap sending a down and an up moves into the helper. The remark about the third row and currentPos 2 stays with the call.

One edge case is tapping a row after an earlier ImageListPager has been started. The existing test already relies on MainPage's list answering clicks after ImageListPager was built, and the helper's peek followed by Screens.next probably leaves no stale intent between iterations. The loop bound comes from the adapter, not a hard-coded 3. The count of three stays pinned by the existing test, so the new test does not repeat it.

The file's opening comment describes what the suite checks. I will extend it to mention that tabs and pagers keep each other in step at both levels, that one row of each text list is shared, copied and edited, and that ImageListPager opens on whichever row was tapped. That keeps the comment true once these tests exist.

Nothing in the video tab or the failed download test needs to change for this goal. The download wait, the pixel comparison, the byte comparison and the share Uri checks stay as they are. No check is dropped or loosened: the single-row assertions move into helpers but compare the same values, and the toast count and the tab count are added on top.

@@ -1,7 +1,9 @@
 /*
  * Opens MainPage from Home's status button and checks its three tabs against the local
- * StatusServer's data. The text tab has Hindi and English lists with share, copy and edit. The
- * images tab opens ImageListPager and saves or shares a served picture. The video tab saves and
+ * StatusServer's data. Selecting a tab turns its pager to that page and turning a pager selects
+ * its tab, on MainPage and inside the text tab. The text tab has Hindi and English lists, and a
+ * row of each is shared, copied and edited. The images tab opens ImageListPager on whichever row
+ * was tapped and saves or shares a served picture. The video tab saves and
  * shares the served video. Saved files are found by their Status_ prefix and extension in
  * ChangeConstants.Dir_saved_path. Downloads and shares finish after background work, so the tests
  * wait with Screens.idleUntil for the toast or the started intent before they assert.
@@ -86,6 +88,43 @@
         return files == null || files.length == 0 ? null : files[0];
     }
 
+    /**
+     * Shares, copies and edits the row at position of the list's page and checks each result
+     * against lines[position]. Each copy must show a toast of its own, so a Copied left over from
+     * an earlier row does not pass.
+     */
+    private void checkRow(Fragment listPage, String[] lines, int position) {
+        View row = list(listPage).getChildAt(position);
+
+        row.findViewById(R.id.ll_share).performClick();
+        // getNextStartedActivity removes the intent it returns, so later checks see only what
+        // their own clicks started.
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(lines[position], share.getStringExtra(Intent.EXTRA_TEXT));
+
+        int toasts = ShadowToast.shownToastCount();
+        row.findViewById(R.id.ll_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(lines[position], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+
+        row.findViewById(R.id.ll_text_edit).performClick();
+        TextMaker maker = Screens.next(main, TextMaker.class);
+        assertEquals(lines[position], maker.<android.widget.TextView>findViewById(R.id.textView).getText().toString());
+    }
+
+    /** Offline, sharing the row shows a new connection toast and starts nothing. */
+    private void checkOfflineShare(Fragment listPage, int position) {
+        int toasts = ShadowToast.shownToastCount();
+        list(listPage).getChildAt(position).findViewById(R.id.ll_share).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please Connect the Internet.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void theTextTabShowsBothListsWithShareCopyAndEdit() {
         TabLayout tabs = main.findViewById(R.id.tabs);
@@ -96,37 +135,25 @@
         TabLayout textTabs = text.getView().findViewById(R.id.tabs_text);
         assertEquals("Hindi", textTabs.getTabAt(0).getText().toString());
         assertEquals("English", textTabs.getTabAt(1).getText().toString());
+        assertEquals(2, textTabs.getTabCount());
         String[] hindi = main.getResources().getStringArray(R.array.hanuman_hindi);
         String[] english = main.getResources().getStringArray(R.array.hanuman_english);
-        Fragment hindiList = Screens.page(text.getView().findViewById(R.id.pager_text), 0);
-        Fragment englishList = Screens.page(text.getView().findViewById(R.id.pager_text), 1);
+        ViewPager textPager = text.getView().findViewById(R.id.pager_text);
+        Fragment hindiList = Screens.page(textPager, 0);
+        Fragment englishList = Screens.page(textPager, 1);
         assertEquals(hindi.length, list(hindiList).getAdapter().getItemCount());
         assertEquals(english.length, list(englishList).getAdapter().getItemCount());
-        // The second row is checked against hindi[1], so a row's position and the array index must
-        // agree.
-        View row = list(hindiList).getChildAt(1);
-
-        row.findViewById(R.id.ll_share).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later offline check sees
-        // only what its own click started.
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertEquals(hindi[1], share.getStringExtra(Intent.EXTRA_TEXT));
-
-        row.findViewById(R.id.ll_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(hindi[1], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
-
-        row.findViewById(R.id.ll_text_edit).performClick();
-        TextMaker maker = Screens.next(main, TextMaker.class);
-        assertEquals(hindi[1], maker.<android.widget.TextView>findViewById(R.id.textView).getText().toString());
-
+        // The Hindi list is checked at its second row and the English list at its first, so a
+        // row's position and the array index must agree in both lists, and neither list may show
+        // the other's lines.
+        checkRow(hindiList, hindi, 1);
+        textPager.setCurrentItem(1);
+        checkRow(englishList, english, 0);
+
+        // Nothing turns the connection back on, so both offline shares come after both rows.
         Screens.offline();
-        row.findViewById(R.id.ll_share).performClick();
-        assertEquals("Please Connect the Internet.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        checkOfflineShare(hindiList, 1);
+        checkOfflineShare(englishList, 0);
 
         // the share-and-copy list shows no rows until it is given its lines
         RecyclerView unfilled = new RecyclerView(main);
@@ -140,16 +167,57 @@
     }
 
     @Test
+    public void selectingATabTurnsItsPagerAndTurningAPagerSelectsItsTab() {
+        // The text tab's own tabs and pager are checked first, while its page is still the current
+        // one and its view exists.
+        Fragment text = page(0);
+        TabLayout textTabs = text.getView().findViewById(R.id.tabs_text);
+        ViewPager textPager = text.getView().findViewById(R.id.pager_text);
+        assertEquals(0, textPager.getCurrentItem());
+        textTabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, textPager.getCurrentItem());
+        textPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, textTabs.getSelectedTabPosition());
+
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = main.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Two and then back down to zero, so a jump over a page and single steps both move the
+        // pager.
+        for (int position : new int[] {2, 1, 0}) {
+            tabs.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+        }
+        for (int position : new int[] {1, 2}) {
+            pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
+
+    /**
+     * Taps the picture of the image row at position, checks that the tap asked for
+     * ImageListPager with that currentPos, and returns the started pager.
+     */
+    private ImageListPager openPager(RecyclerView images, int position) {
+        // Screens.tap sends a down and an up through the window instead of performClick.
+        Screens.tap(images.getChildAt(position).findViewById(R.id.img));
+        Intent open = shadowOf(main).peekNextStartedActivity();
+        assertEquals(ImageListPager.class.getName(), open.getComponent().getClassName());
+        assertEquals(position, open.getIntExtra("currentPos", -1));
+        return Screens.next(main, ImageListPager.class);
+    }
+
+    @Test
     public void theImagesTabOpensThePagerAndSavesTheServedImage() {
         RecyclerView images = list(page(1));
         assertEquals(3, images.getAdapter().getItemCount());
-        // Screens.tap sends a down and an up through the window instead of performClick. The third
-        // row is tapped, so ImageListPager gets currentPos 2 and opens on that page.
-        Screens.tap(images.getChildAt(2).findViewById(R.id.img));
-        Intent open = shadowOf(main).peekNextStartedActivity();
-        assertEquals(ImageListPager.class.getName(), open.getComponent().getClassName());
-        assertEquals(2, open.getIntExtra("currentPos", -1));
-        ImageListPager pager = Screens.next(main, ImageListPager.class);
+        // The third row is tapped, so ImageListPager gets currentPos 2 and opens on that page.
+        ImageListPager pager = openPager(images, 2);
         ViewPager pages = pager.findViewById(R.id.pager);
         assertEquals(3, pages.getAdapter().getCount());
         assertEquals(2, pages.getCurrentItem());
@@ -175,6 +243,19 @@
     }
 
     @Test
+    public void everyImageRowOpensThePagerOnItsOwnPicture() {
+        RecyclerView images = list(page(1));
+        // Every row is tapped in turn, so a handler that always sends the last or the first
+        // position fails on some row.
+        for (int position = 0; position < images.getAdapter().getItemCount(); position++) {
+            ImageListPager pager = openPager(images, position);
+            ViewPager pages = pager.findViewById(R.id.pager);
+            assertEquals(images.getAdapter().getItemCount(), pages.getAdapter().getCount());
+            assertEquals(position, pages.getCurrentItem());
+        }
+    }
+
+    @Test
     public void anImageThatFailsToDownloadIsNeitherSavedNorShared() {
         list(page(1));
         MainPage.CliclItemsImG("0", 2, Screens.base().replace("wallpaper/API/", "media/missing.png"));
